On the account settings screen, logout does not tell the user what really happened. Any answer from the server is shown as a successful logout, even an error status such as 503. Every failure that is shown reads the same, so a lost connection cannot be told from anything else. Tapping logout again while a request is still running starts another one, and the screen can get several outcomes.

Please make one logout run at a time, with further taps ignored until it ends. Success should appear only when the server accepts the logout or answers 401 because the session is already gone. A refusal should give the status code, a connection failure should say so, and other failures should keep today's text.

The core of the problem is in `onNext`. The stream delivers a `Response<Void>`, and the callback calls `view.onLogoutSuccess()` as soon as one arrives, without looking at it. With Retrofit, a stream of `Response` objects carries HTTP error statuses as ordinary items. Only failures to get an answer at all, or unexpected exceptions, go to `onError`. So a 503 takes the same path as a 204, and the person is told they are logged out when the server has said no.

The parameter is even called `success`, which probably explains how the check came to be missing: the name claims something the value does not guarantee. I rename it to `response`, and the name in its null check follows. RxJava 2 does not deliver null items, so that check's text should never surface in practice.

The second weakness is in `onError`, which passes the fixed text "Logout failed" to `showLogoutError` whatever the throwable is. Someone whose phone is offline can do something about it, and someone facing an unexpected internal error cannot, yet both read the same words. The throwable is already in hand, and an `IOException` is the usual sign that the exchange with the server broke down, so the distinction costs very little.

The third is that `logout()` only checks `isReady()` before it subscribes. The settings fragment calls it straight from a click listener, so two quick taps send two requests. Their answers arrive independently, and the screen may hear success from the first and then something else from the second. Once refusals are reported honestly this matters more, because a stray second answer could put an error on top of a logout that worked.

For the single running attempt I consider a boolean field, but it would have to be reset in every ending, including when the view detaches. The `CompositeDisposable` can already answer the question, provided finished observers leave it. Today they stay in after they end, since nothing takes them out. If `onComplete` and `onError` each call `disposables.delete(this)`, then `disposables.size() > 0` means precisely that a logout is pending. The header comment says `detachView` clears the container, so cancelling on detach also makes a new attempt possible, with no extra state to keep in step.

I use `delete` rather than `remove`, because `remove` also disposes the observer. At a terminal event that would be merely pointless, but I also want to avoid the tempting variant of settling the attempt inside `onNext` by disposing it there. That would cancel the upstream before it completes, and `SyncManager` may well hang some work on completion. So the attempt counts as running until the stream terminates, which for a single HTTP call is probably right after its one item.

Order matters when registering the observer. If I kept the shape `disposables.add(...subscribeWith(...))`, the observer would enter the container only after subscribing. On a device the main thread scheduler posts its callbacks, so they would come later anyway. A test that swaps in an immediate scheduler, however, would run `onComplete` first, delete nothing, and then add a finished observer that blocks every later logout. Adding `attempt` first and subscribing afterwards removes that trap, and a `DisposableObserver` copes with being disposed before it is subscribed.

I also build `request` before anything is registered. If `getDataManager().logout()` itself threw, the exception would leave the method with the container still empty, so the next tap could try again. The observer stays an anonymous class held in a local variable, so its callbacks stay where they are and only their contents change.

The status that needs thought is 401. Strictly it is not a successful response, but for a logout it most likely means the server no longer recognises the session, which is the state the person asked for. Turning it into an error would trap someone with an expired session on a logout button that can never work. It is treated as success today, like everything else, so `isLoggedOut` accepts `isSuccessful()` or 401 and that result stays the same. I do not extend this to other 4xx codes, since a 404 or 403 says nothing so clear about the session.

Some concrete values. A response with code 503 calls `onLogoutSuccess()` under the present lines; under the new ones it calls `showLogoutError("Logout failed, the server answered 503")`. A 204 calls `onLogoutSuccess()` both before and after. An `UnknownHostException`, which is an `IOException`, now yields "Logout failed, check your connection" instead of the bare "Logout failed". An `IllegalStateException` still yields exactly "Logout failed". Two taps before the first answer start two requests today, and one afterwards.

There is a cost to ignoring taps: if a request hangs, the button does nothing until it ends or the view detaches. The HTTP client probably has its own timeouts, which still has to be checked, and I would rather rely on those than add a second limit here that might cut off a slow but valid logout. I also leave out automatic retries. With a clear message about the connection, the person can simply tap again, and by then the failed attempt has removed itself.

A stream that completes without any item keeps its present treatment: it is logged and the view hears nothing. I cannot say from this code whether such an ending has a meaning in `SyncManager`, so inventing an outcome for it would be a guess. The debug text "Logout complete.." stays too, but the comment beside it should make clear that it marks the end of the request and not a good answer. The class header needs the same honesty, as it should now state the one-at-a-time rule and what counts as done.

Tests should drive `logout()` with a controllable stream. They should pin that 204 and 401 reach `onLogoutSuccess()`, that 503 reaches `showLogoutError` with the code in the text, and that `IOException` and other throwables give their separate messages. For the single attempt, a second call while the first is pending should not ask `SyncManager` again, and a call after completion, after an error, or after detaching and attaching a view should. One case should use an immediate scheduler, since that is what protects the ordering of registration and subscription.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an account settings screen: it reads the app's own package version for display and
- * runs a logout request through SyncManager, with results delivered on the Android main thread.
- * Logout subscriptions are kept in a CompositeDisposable, which detachView clears before disposing
+ * runs one logout request at a time through SyncManager, with results delivered on the Android main
+ * thread. A logout counts as done when the server accepts it or answers that the session is already
+ * gone; a refusal or a failed request is shown as an error that says what went wrong.
+ * The running logout is kept in a CompositeDisposable, which detachView clears before disposing
  * any subscription from getSubscription2 and then detaching the superclass. Every view callback
  * checks for a null view, because the view may already be gone when a result arrives.
  */
@@ -23,10 +25,22 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public final class AccountSettingsPresenter extends AccountPresenter<AccountSettingsView> {
+
+    private static final String LOGOUT_FAILED = "Logout failed";
+
+    private static final String LOGOUT_NO_CONNECTION = LOGOUT_FAILED + ", check your connection";
+
+    // The status code of the answer is appended to this text.
+    private static final String LOGOUT_REFUSED = LOGOUT_FAILED + ", the server answered ";
 
     private final SyncManager dataManager;
 
+    // Holds the logout that is still running. An attempt takes itself out when it ends, so the
+    // container is empty exactly when a new logout may start.
     private final CompositeDisposable disposables;
 
     @Override
@@ -88,35 +102,67 @@
         if (!isReady()) {
             return;
         }
-        // observeOn moves the callbacks to the main thread so they can touch the view, and adding
-        // the observer to disposables lets detachView cancel it.
-        disposables.add(getDataManager().logout().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<Void>>() {
+        // A repeated tap must not start a second request, whose answer could contradict the first.
+        if (disposables.size() > 0) {
+            Logger.AppLog.debug("Logout already running..");
+            return;
+        }
+        // observeOn moves the callbacks to the main thread so they can touch the view.
+        var request = getDataManager().logout().observeOn(AndroidSchedulers.mainThread());
+        DisposableObserver<Response<Void>> attempt = new DisposableObserver<Response<Void>>() {
             @Override
             public void onComplete() {
-                // Completion only logs; the view hears of success through onNext, which receives
-                // the response.
+                // Completion only means that the request has ended, so another logout may start. The
+                // view hears of the outcome through onNext, which receives the response.
+                disposables.delete(this);
                 Logger.AppLog.debug("Logout complete..");
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                // The attempt is over before the view is told, so the user can try again at once.
+                disposables.delete(this);
                 AccountSettingsView view = getView();
                 if (view != null) {
-                    view.showLogoutError("Logout failed");
+                    view.showLogoutError(describeLogoutError(e));
                 }
             }
 
             @Override
-            public void onNext(Response<Void> success) {
-                Intrinsics.checkParameterIsNotNull(success, "success");
+            public void onNext(Response<Void> response) {
+                Intrinsics.checkParameterIsNotNull(response, "response");
                 AccountSettingsView view = getView();
                 if (view != null) {
-                    view.onLogoutSuccess();
+                    // Error statuses arrive here too, not in onError.
+                    if (isLoggedOut(response)) {
+                        view.onLogoutSuccess();
+                    } else {
+                        view.showLogoutError(LOGOUT_REFUSED + response.code());
+                    }
                 }
             }
-        }));
+        };
+        // The attempt is registered before it is subscribed, so that even an immediate ending finds
+        // it in disposables, and detachView can cancel it from the start.
+        disposables.add(attempt);
+        request.subscribe(attempt);
+    }
+
+    // A 401 means that the server no longer accepts the session, which is what a logout is after, so
+    // a user with an expired session is not kept from leaving.
+    private static boolean isLoggedOut(Response<Void> response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    // An IOException means that the exchange with the server broke down, which the user may be able
+    // to mend; anything else gets the general text.
+    private static String describeLogoutError(Throwable e) {
+        if (e instanceof IOException) {
+            return LOGOUT_NO_CONNECTION;
+        }
+        return LOGOUT_FAILED;
     }
 
 }
